When a page is removed from the adapter, the state saved for its fragment stays in the adapter for good. It is written out on every save and handed to any later page that happens to reuse the same key. Tab-style screens whose pages come and go, such as one per project, keep collecting dead state. A page added back later silently inherits state from an unrelated earlier page. I would like an opt-in way to have removed pages' state discarded, while keeping today's keep-everything behaviour as the default. I also need a way to forget the stored state of a single key on demand.

Today the adapter keys everything by page key. When the pager destroys a page, destroyItem reads the fragment's own fragment_key argument and unconditionally puts an entry into mSavedState under that key. The value is the saved instance state when the fragment is added, and null otherwise. Nothing ever takes an entry out of mSavedState except restoreState, which clears the map before refilling it from a bundle. removeItemByKey only removes from the items list. saveState copies every entry of mSavedState into the parallel "keys" and "states" arrays, whether or not the key still belongs to an item.

That is the right behaviour for a page that merely scrolls off screen. It is also deliberate for a page that is removed and later added back under the same key, because instantiateItem finds the old state and passes it to setInitialSavedState. For screens whose pages are created from data, though, removal is usually final. TabPagerAdapter builds its items from project ids turned into strings. A deleted project's tab is then destroyed, and its state sits in the map and in every saved bundle forever. If an id or a position-derived key is ever reused, the new page starts from the old page's state. The map only grows, and the saved bundle grows with it.

Changing the default would be wrong. Some caller may rely on a removed-and-re-added page coming back in its old state, and the header comment describes state following the key as the adapter's contract. So I want an option that defaults to the current behaviour: a private boolean mKeepRemovedPageState, true by default, with a setter and a getter. When it is false, the adapter drops the saved state of any page whose key no longer resolves to an item.

The key question is where the decision can be made correctly. Removing an item from the list does not destroy its fragment. The caller then notifies the pager. The pager asks getItemPosition, which finds no matching key and returns POSITION_NONE. The pager then probably calls destroyItem for that fragment. If I only pruned in removeItemByKey, destroyItem would run right after and put the state back. So the check has to live in destroyItem itself. When the option is off and the fragment's key matches no current item, destroyItem removes any entry for that key instead of saving one. A page that is destroyed only because it left the offscreen window still has its key among the items, so it is saved exactly as today.

The check also has to run in removeItemByKey. A page that was destroyed earlier by scrolling already has its state stored, and it may never be instantiated again before it is removed. Removing it by key never reaches destroyItem, so its stale entry would survive. In removeItemByKey I therefore capture getKey(i) before removing the item. If the option is off and no remaining item resolves to that page key, I drop the entry. I use getKey(i) rather than the item's raw getKey(), because saved states are stored under the resolved key. For an item without its own key, that resolved key is the position string. I also check that no remaining item still resolves to it, because removing one item can make a later null-keyed item slide onto the same position key.

The items list is public, and getItems hands it out too. Callers can therefore clear or edit it without going through removeItemByKey, and the adapter never hears about it. For that path I add a private pruneSavedState that walks mSavedState with an iterator and removes every key that no current item resolves to. saveState calls it first when the option is off, so the bundle never carries state for pages that no longer exist. The setter also calls it when the option is switched off, so turning it off mid-life cleans up what piled up before. Turning it back on prunes nothing, since keeping is the point of that mode.

I do not prune in restoreState. Whether the items list is refilled before or after the pager restores its adapter state probably differs between callers. Pruning against an empty or half-built list there could throw away states that are perfectly valid. The existing restore path stays as it is. The next destroyItem, removeItemByKey or saveState applies the option against the real items.

For the membership test I add a private hasPageKey that loops over the items and compares with getKey(i). This mirrors the loop in getItemPosition, so "is this page still present" means the same thing in both places, including the position fallback. indexOfKey would be the wrong tool. It compares against the raw item key, so it would call a null-keyed item's page "2" missing even while it sits at position 2.

Separately from the option, I add a public clearSavedState(String key) that forgets one key's stored state and reports whether there was an entry. It uses containsKey rather than the return value of remove, because an entry may legitimately hold null for a fragment that was not added when destroyed. A caller that knows a specific page's content has been replaced can reset it without turning the whole option off. It touches only mSavedState and leaves live fragments alone, so a page that is currently shown is unaffected until it is rebuilt. This name has to be public for callers to use it.

Here is an example. Suppose the items have keys "settings" and "inbox", and both fragments are live. The caller removes "inbox" and notifies the pager. Under the present lines, destroyItem stores inbox's saved state under "inbox", and saveState writes keys containing "inbox" along with its state. If an "inbox" item is added again, its fresh fragment receives that state. Under the new lines with the option left at true, all of that is identical. With setKeepRemovedPageState(false), destroyItem sees that hasPageKey("inbox") is false and removes the entry. saveState writes only the "fsettings" fragment, with no "keys" or "states" arrays at all because mSavedState is empty. A re-added "inbox" starts clean.

Here is a second example with null keys. Suppose three items, none with its own key, so their page keys are "0", "1" and "2". Page "2" was scrolled away and its state is stored under "2". Removing the first item by null key removes the item at index 0, whose page key is "0". Afterwards the remaining items resolve to "0" and "1". With the option off, removeItemByKey keeps any entry for "0", because a remaining item still resolves to it. The entry for "2" no longer matches anything, and it goes at the next saveState or toggle of the option. Keys derived from positions already shift when items move, and the pruning simply follows the same resolution that getKey gives.

Several comments have to follow the change. The header comment says destroyItem saves the fragment's state under its key, which is only true now in the default mode. The destroyItem and saveState comments need the same qualification. The removeItemByKey comment should mention the dropped state. The mSavedState field comment stays true. New code needs an import of java.util.Iterator for the pruning loop, alongside the existing java.util imports.

Nothing a current caller does changes by default. addItem, indexOfKey and getKey, the bundle format with its "keys", "states" and "f"-prefixed entries, and the transaction handling all stay as they are. TabPagerAdapter keeps compiling and behaving the same until it opts in.

A test should pin down several behaviours. With the default, removing an item and destroying its fragment still leaves its state in saveState's "keys" array. With the option off, the same sequence leaves no entry. With the option off, a page destroyed because its key is still present keeps its state. Removing an already-destroyed page by key drops its state. Clearing items directly and then calling saveState yields no stale keys. Switching the option off prunes immediately, and clearSavedState returns true for an entry holding null.

@@ -4,7 +4,9 @@
  * builds a fragment per key, stamps the key into its arguments as fragment_key and hands it with
  * the container id to the pending transaction. destroyItem saves the fragment's state under that key
  * and drops it from the live map, and finishUpdate commits the pending transaction before clearing it.
- * saveState and restoreState carry both maps across recreation under the same keys.
+ * saveState and restoreState carry both maps across recreation under the same keys. By default the
+ * state of a removed page is kept for a later page with the same key; setKeepRemovedPageState(false)
+ * makes the adapter drop states whose key no longer belongs to any item.
  */
 package com.draroza.base.view;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonFragmentPagerAdapter<T extends PagerItem> extends androidx.viewpager.widget.PagerAdapter {
@@ -36,6 +39,13 @@
      * the time it was removed.
      */
     private HashMap<String, Fragment.SavedState> mSavedState = new HashMap<>();
+
+    /**
+     * When true (the default), states saved for pages whose key is no longer among the items are
+     * kept, so a page added back later under the same key starts from its old state. When false,
+     * those states are dropped once the page is removed and are not written by saveState.
+     */
+    private boolean mKeepRemovedPageState = true;
     public final List<T> items = new ArrayList<>();
 
     /**
@@ -53,6 +63,34 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Chooses whether saved states of removed pages are kept. Turning it off drops at once every
+     * saved state whose key no longer matches an item; turning it on drops nothing.
+     */
+    public final void setKeepRemovedPageState(boolean keep) {
+        mKeepRemovedPageState = keep;
+        if (!keep) {
+            pruneSavedState();
+        }
+    }
+
+    public final boolean isKeepRemovedPageState() {
+        return mKeepRemovedPageState;
+    }
+
+    /**
+     * Forgets the saved state stored for the given page key, so the next fragment built for that
+     * key starts fresh; a live fragment for the key is left alone. Returns true if an entry existed,
+     * even one holding no state.
+     */
+    public final boolean clearSavedState(String key) {
+        if (mSavedState.containsKey(key)) {
+            mSavedState.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     // Required
     @Override
     public final int getCount() {
@@ -73,13 +111,18 @@
 
     /**
      * Removes only the first item with a matching key and returns true; the adapter does not
-     * notify the pager itself.
+     * notify the pager itself. When removed pages' state is not kept, a state already saved under
+     * the removed page's key is dropped unless another item still resolves to that key.
      */
     public final boolean removeItemByKey(String key) {
         int count = items.size();
         for (int i=0; i < count; i++) {
             if (TextUtils.equals(key, items.get(i).getKey())) {
+                String pageKey = getKey(i);
                 items.remove(i);
+                if (!mKeepRemovedPageState && !hasPageKey(pageKey)) {
+                    mSavedState.remove(pageKey);
+                }
                 return true;
             }
         }
@@ -115,6 +158,32 @@
             key = String.valueOf(pos);
         }
         return key;
+    }
+
+    /**
+     * Tells whether any current item resolves to the given page key through getKey, including the
+     * position fallback for items without a key of their own.
+     */
+    private boolean hasPageKey(String key) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(key, getKey(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes saved states whose key matches no current item; live fragments are left alone.
+     */
+    private void pruneSavedState() {
+        Iterator<String> it = mSavedState.keySet().iterator();
+        while (it.hasNext()) {
+            if (!hasPageKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -232,7 +301,8 @@
 
     /**
      * Keys the saved state by the fragment's own fragment_key argument, so the state follows the
-     * page key even if positions changed since creation.
+     * page key even if positions changed since creation. When removed pages' state is not kept and
+     * that key no longer belongs to any item, the state is discarded instead of saved.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -243,7 +313,11 @@
         }
         String fragmentKey = getFragmentKey(fragment);
 
-        mSavedState.put(fragmentKey, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        if (mKeepRemovedPageState || hasPageKey(fragmentKey)) {
+            mSavedState.put(fragmentKey, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        } else {
+            mSavedState.remove(fragmentKey);
+        }
         mFragments.remove(fragmentKey);
 
         mCurTransaction.remove(fragment);
@@ -289,10 +363,14 @@
     /**
      * Packs saved states as parallel keys and states arrays, then stores each added live fragment
      * under its key prefixed with "f", so key settings becomes fsettings; returns null when there
-     * is nothing to store.
+     * is nothing to store. When removed pages' state is not kept, states whose key matches no
+     * current item are dropped first and not written.
      */
     @Override
     public final Parcelable saveState() {
+        if (!mKeepRemovedPageState) {
+            pruneSavedState();
+        }
         Bundle state = null;
         if (mSavedState.size() > 0) {
             state = new Bundle();
